On the details screen, a friend request can be sent but never taken back. Once the button shows the waiting text, nothing the user does there changes it, and the same person opens in the waiting state every time. A request sent by mistake is therefore permanent.

Let the user withdraw a sent request by pressing and holding that button. The button should offer adding again at once, and the withdrawal should still hold when the person is reopened. A plain tap must behave as it does today, so a quick second tap never cancels a request.

The state button has two faces, and only one direction between them. During setup `waiting` is read from the preference stored under `friendId`, and the text is picked from it. In `friend` the handler returns if `waiting` is true, and otherwise writes true under the same key and sets the waiting text. Nothing in either place ever writes false, so after the first tap the stored flag can only stay true. That is the whole cause of the gap: the sent state has an entrance and no exit.

A second detail matters as soon as an exit exists. `friend` writes the preference and changes the text, but it leaves the `waiting` field alone, so the field describes the moment of setup and not the present. Today this is harmless, because a second tap in the same visit merely writes true over true and sets the same text again. A withdrawal that consulted the field in that condition would be wrong, since it would believe no request exists right after one was sent. The field therefore has to follow every change.

The simplest design would turn the button into a toggle, with the early return in `friend` replaced by a write of false. I don't want that. A double tap would send a request and cancel it straight away, and the user would be left with the add-friend text without understanding why. It would also change what a tap on a waiting button does today, which is nothing. A deliberate gesture is the better fit, so withdrawing goes on a long press and the tap keeps its meaning.

A confirmation dialog is the other obvious candidate. It would need wording for the question, and the two texts this button already uses describe states and don't ask anything. A dialog built from them would be ambiguous. Withdrawing is also cheap to reverse, because a tap on the same button sends the request again, so a confirmation would guard very little. The price of the long press is that it is less discoverable; a hint can come later together with its own text.

For wiring the gesture, the click handlers here use `@OnClick`, and a matching annotation for long clicks would look symmetrical. However, this screen has its own binder and unbinder classes in the source tree that work on `DetailsActivity`, and a new annotated method would probably need a counterpart there. Setting a `View.OnLongClickListener` on `btState` during setup keeps the work in this class. `friend` keeps its name, visibility and annotation, so whatever binds to it carries on. I write the listener as an anonymous class, because nothing here shows that lambdas are enabled for the build.

The return value of the listener carries real weight. Android delivers a click on release unless the long press was reported as handled. When a request is withdrawn the method has to return true; otherwise lifting the finger would call `friend`, which would find `waiting` false and send the request again immediately. When there is nothing to withdraw it returns false, so a slow press on the add-friend button still ends in an ordinary click and sends the request, just as it does now.

Both directions then do the same three things: set the field, write the preference and refresh the text. I put them in one small method that takes the new state, and let a second one choose the text from `waiting`. Setup uses the second one too, so the choice between the two strings lives in one place. With the field, the stored value and the label moving together, the stale field described above can no longer occur.

Take a person whose ID is "42" with true already stored. Under the present lines `waiting` is true, the button shows the waiting text, and either a tap or a long hold ends in the early return of `friend`. Under the new lines a tap still returns early, but a hold writes false under "42", sets `waiting` to false and shows the add-friend text. The next opening reads false and starts from add-friend.

Now take ID "7" with nothing stored. The default gives false and the button offers to add. At present a tap stores true while `waiting` remains false until the screen is opened again. With the change the tap stores true and sets `waiting` to true, so holding the button in the same visit finds a request to withdraw and stores false. Another tap then sends it once more, without leaving the screen.

The stored format stays a boolean under the same key. I write false and don't try to remove the entry, because the read already defaults to false and both therefore mean the same to this screen. Values saved earlier keep working: a stored true simply becomes something the user can undo. If some other screen reads this key, it probably treats false like a missing value, but that still needs checking.

A test should pin down the sequence more than the single steps. Tapping stores true and shows waiting; a second tap changes nothing; holding stores false and shows add-friend; reopening the same ID still shows add-friend. It should also assert that the long click reports true when a request was withdrawn and false when none was pending, since the release of the finger depends on it. The comments that describe the flag as loaded once, or as only ever written to true, become false and need rewording as well.

@@ -1,12 +1,14 @@
 /*
- * Shows one person's details from intent extras and lets the user mark a friend request as sent.
+ * Shows one person's details from intent extras and lets the user mark a friend request as sent or
+ * take it back.
  * initUIAndListener reads the extras, fills each label from a resource template and loads the head
- * image. It then reads a boolean preference keyed by the "ID" extra to choose the button text. The
- * friend click handler writes that same preference to true and swaps the text, so the state is
- * still there when the same id is opened again.
+ * image. It then reads a boolean preference keyed by the "ID" extra to choose the button text. A tap
+ * on the button writes that same preference to true, a long press writes it back to false, and both
+ * swap the text, so the state is still there when the same id is opened again.
  */
 package com.zennetro.kay.youchat.ui.review.details;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +35,14 @@
     @BindView(R.id.bt_state) Button btState ;
 
     /**
-     * Loaded once from preferences during setup. friend returns early when it is true.
+     * Whether a friend request is out for this person. Loaded from preferences during setup and
+     * kept in step with them by saveRequestState. friend acts only when it is false,
+     * withdrawRequest only when it is true.
      */
     boolean waiting;
     /**
      * Preference key for the request flag, taken from the "ID" extra and shared by
-     * initUIAndListener and friend.
+     * initUIAndListener and saveRequestState.
      */
     String friendId;
 
@@ -59,8 +63,8 @@
         // The shown age is random (20..29), not taken from the intent
         int randomAge = (new Random()).nextInt(10)+20 ;
 
-        // Only the id is kept in a field, because friend reuses it as the preference key. The
-        // other extras are needed only here.
+        // Only the id is kept in a field, because saveRequestState reuses it as the preference
+        // key. The other extras are needed only here.
         friendId = getIntent().getStringExtra("ID") ;
         String itemName = getIntent().getStringExtra("NAME") ;
         String itemArge = getIntent().getStringExtra("AGEE") ;
@@ -78,9 +82,14 @@
 
         // A stored flag per id marks a friend request as already sent
         waiting = PrefsHelper.getBoolean(ThirdPlatformManager.getInstance().getContext(), friendId, false) ;
-        // The text follows the stored flag: the waiting string when a request was already saved
-        // for this id, the add-friend string otherwise.
-        btState.setText(waiting ? ThirdPlatformManager.getInstance().getString(R.string.review_waitfriend) : ThirdPlatformManager.getInstance().getString(R.string.review_addfriend));
+        showRequestState() ;
+        // Withdrawing sits on a long press, so a quick second tap cannot cancel a request.
+        btState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return withdrawRequest() ;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back) public void clickBack(){
@@ -88,13 +97,41 @@
     }
 
     /**
-     * Persists the request flag under friendId and updates the button text. That flag is what
-     * initUIAndListener reads the next time this id is opened.
+     * Marks the friend request as sent. A tap while a request is already out does nothing.
      */
     @OnClick(R.id.bt_state) public void friend(){
-        // Skips the write when the flag was already true at setup.
         if(waiting) return ;
-        PrefsHelper.putBoolean(ThirdPlatformManager.getInstance().getContext(), friendId, true);
-        btState.setText(ThirdPlatformManager.getInstance().getString(R.string.review_waitfriend));
+        saveRequestState(true) ;
+    }
+
+    /**
+     * Takes a sent request back, so the button offers adding this person again.
+     *
+     * @return true when a request was withdrawn. The long press then counts as handled and the
+     * release does not reach friend, which would send the request again. With no request out it
+     * is false, and a slow press still ends as a normal click.
+     */
+    private boolean withdrawRequest(){
+        if(!waiting) return false ;
+        saveRequestState(false) ;
+        return true ;
+    }
+
+    /**
+     * Persists the request flag under friendId and updates the field and the button text with it.
+     * That flag is what initUIAndListener reads the next time this id is opened.
+     */
+    private void saveRequestState(boolean sent){
+        waiting = sent ;
+        PrefsHelper.putBoolean(ThirdPlatformManager.getInstance().getContext(), friendId, sent);
+        showRequestState() ;
+    }
+
+    /**
+     * The text follows the flag: the waiting string when a request is out for this id, the
+     * add-friend string otherwise.
+     */
+    private void showRequestState(){
+        btState.setText(ThirdPlatformManager.getInstance().getString(waiting ? R.string.review_waitfriend : R.string.review_addfriend));
     }
 }
